The name dialog's preview line shows the typed name but gives no hint when the name is very long. A name that won't fit in the persona list is only noticed after saving. The preview should warn when the typed name is long and say how many characters it has.

In the name dialog the preview line is built from a prefix, the name and the closing quote mark. When the field is blank it shows the "Пусто" message with the persona's built-in name. Otherwise `name` is replaced by the typed text and the prefix becomes "Будет: «". There is no check on the length of the typed text, so the preview looks the same for a 5-character name and a 60-character one. The preview is the only feedback before Сохранить, so that is where the user should learn the name is long.

I considered adding a separate warning line under the preview, shown only when the name is long. That would make the emission of a `v32.b` call conditional, and nothing here shows the group handling that conditional composables need. Instead I keep exactly one `v32.b` call and vary only its text. A new `suffix` variable starts as "»". In the typed-text branch it becomes "» — длинное имя может не поместиться в списке (N символов)" when the name is longer than a new class constant `LONG_NAME_LENGTH` of 24. The suffix then goes to `ComposeOutlines.concat` in place of the literal "»". The node structure stays identical in every case, so the e0/p(true) balance is untouched.

The blank branch never gets the warning, because it shows the built-in name, which the user didn't choose. The check is a strict greater-than on the untrimmed value from `nameState`, so surrounding spaces count toward the length. The comment above the concat call needs updating, since it now joins a suffix rather than just the quote mark.

For example, typing "Марина" (6 characters) gives "Будет: «Марина»" today and after the change. A 30-character name gives today only "Будет: «…»". With the change it gives the same text followed by " — длинное имя может не поместиться в списке (30 символов)". A test should check that exactly 24 characters produce no warning and that 25 do.

@@ -69,6 +69,11 @@
      * DialogAction and also directly by Отмена.
      */
     public final Object onCancel;
+    /**
+     * Typed names longer than this many characters get a warning in the name dialog's preview,
+     * since long names may not fit in the persona list.
+     */
+    private static final int LONG_NAME_LENGTH = 24;
 
     /**
      * Used for modes 1 and above. Holder and selected are typed Object here, so a wrong type only
@@ -427,6 +432,7 @@
                     composer.p(true);
                     vq3.a(composer, om2.f(modifier, 6.0F));
                     String prefix;
+                    String suffix = "»";
                     // A blank entry keeps the persona's built-in name.
                     if (xx1.u((String) nameState.getValue())) {
                         prefix = "Пусто — останется встроенное имя «";
@@ -436,10 +442,15 @@
                         // built-in name.
                         name = (String) nameState.getValue();
                         prefix = "Будет: «";
-                    }
-                    // ComposeOutlines.concat joins the prefix, the name and the closing quote
-                    // mark.
-                    v32.b(ComposeOutlines.concat(prefix, name, "»"), null, colorPalette.secondaryText, bodySize, null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+                        // A typed name longer than LONG_NAME_LENGTH characters gets a warning
+                        // after the closing quote mark; the built-in name never does.
+                        if (name.length() > LONG_NAME_LENGTH) {
+                            suffix = "» — длинное имя может не поместиться в списке (" + name.length() + " символов)";
+                        }
+                    }
+                    // ComposeOutlines.concat joins the prefix, the name and the suffix, which is
+                    // the closing quote mark plus any long-name warning.
+                    v32.b(ComposeOutlines.concat(prefix, name, suffix), null, colorPalette.secondaryText, bodySize, null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
                     vq3.a(composer, om2.f(modifier, 14.0F));
                     MeasurePolicy rowPolicy = vl1.a(new SpacedArrangement(12.0F, new ArrangementAlignment((byte) 0)), uk3.o, composer, 6);
                     int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
